The entrust form's parameter map passes every value through untouched. A field that holds only blanks, such as a remark of " ", still goes out as a parameter. Stray spaces around a user id, price or area, common when text is pasted into a form, are forwarded as they are. Callers that want clean values have to trim each field themselves before building the map.

I want an opt-in way to build the map with values trimmed at both ends, where blank-only values are left out like empty ones. The current no-argument behaviour must stay exactly as it is for existing callers.

Right now toParameters builds a fresh HashMap and runs fourteen near-identical if blocks, one per field. Each block asks StringUtils.isEmpty whether the field is null or "" and, if not, puts the raw field value under a key spelled like the field name. The Javadoc says this plainly: null and "" are skipped, and whitespace-only text such as " " is kept. The header comment adds that values are passed as given.

That is a faithful copy, but for a form submission it leaks noise. Every field here is a String that most likely comes straight from user input: salePrice, rentPrice, area, bedroomNumber, remark, address and so on. A remark left as a single space, or an area typed as "80 " with a trailing blank, goes into the request exactly like that. The receiving side then either has to clean it up or treats " " as a real remark. The class is the one place that already decides which fields count as present, so it is the natural place to offer a cleaner view.

I don't want to change what toParameters() returns. Some caller may depend on getting the text verbatim, and a remark with meaningful leading spaces is at least conceivable. So trimming has to be opt-in. I'll add an overload toParameters(boolean trimValues). The existing no-argument method delegates to it with false. With false, every key and value is the same as today. With true, each value is stripped at both ends before the emptiness check, and the stripped text is what goes into the map.

I considered making this a property of the object, a boolean field with getter and setter, so toParameters() could read it. I'm rejecting that for three reasons. The class is Serializable and looks like a bound request model. A new bean property would become something a request could set, and it would travel with serialized instances. That mixes a formatting choice into the data being carried. A method argument keeps the decision with the code that builds the map, which is where it belongs.

I also considered trimming in the setters. That would change what the getters return for every caller and every path, not only the parameter map. It is a much wider behaviour change than asked for, so no.

Which trimming function to use matters more than it first looks. String.trim, and StringUtils.trim which wraps it, remove characters up to and including U+0020. That covers ASCII space, tabs and line breaks. It leaves the ideographic space U+3000 in place. The field comments are in Chinese, so input will likely come from Chinese input methods, where a full-width space is an easy thing to type by accident. StringUtils.strip(String) removes leading and trailing characters for which Character.isWhitespace is true, and that includes U+3000. strip also returns null for null, so it drops straight into the existing isEmpty check without any special case. I'll use strip.

One edge case stays unhandled: the non-breaking space U+00A0 is not whitespace under Character.isWhitespace, so it survives either way. Another is that strip does not remove control characters such as U+0000, which trim would. I think whitespace is the right thing to target for form text, and the Javadoc should describe the rule by naming strip rather than promising "all blanks".

Fourteen copies of the same three-line block are tolerable today, but with a second branch per field they would become fourteen copies of something longer. I'll pull the check into one private static helper, putIfNotEmpty. It takes the map, the key, the raw value and the flag. It computes the candidate as the stripped value when the flag is set, or the raw value otherwise. It puts the candidate only when StringUtils.isEmpty is false for it. Each field then costs one line, and the key strings stay exactly as they are, in the same order. HashMap ordering doesn't depend on insertion order anyway, but keeping the order makes the two versions easy to compare by eye.

With the flag false, the helper checks the untouched value with the same isEmpty call that each if block uses today, and puts the same object. So the old contract is preserved, not just roughly matched. The map is still a new HashMap per call, still holds between zero and fourteen entries, and still never holds a null value. With the flag true, a stripped value can only be null if the field was null, and isEmpty catches that too, so the no-null guarantee carries over.

Here is an example. Suppose userId is " u1 ", area is "80", remark is " " and everything else is null. Today toParameters() gives {userId= u1 , area=80, remark= }, three entries with the spaces intact. After the change, toParameters() gives exactly that again. toParameters(true) gives {userId=u1, area=80}: userId is stripped, area is unchanged, and remark is dropped because it is empty after stripping. A second example: salePrice set to "\u3000120\u3000" comes out as "120" with the flag set, while with trim semantics the full-width spaces would have stayed.

Both comments need updating, because the new overload makes parts of them incomplete. The header says values are passed as given and only null or empty fields are skipped. That is still true of the default path, but it now needs a sentence saying that, on request, values are stripped first and those that end up empty are left out. Prices, area and room counts are still not parsed or validated in either mode, and I'll keep saying so. The existing Javadoc on toParameters() stays accurate and just gains a note that it is the false case. The new overload gets its own Javadoc with the strip rule and the worked example.

No import changes are needed. StringUtils is already imported from commons-lang3, and strip lives on the same class.

A test should pin down four things. First, toParameters() and toParameters(false) return equal maps for a mix of null, "", " " and padded values, and both match today's output. Second, toParameters(true) strips padding and omits blank-only fields. Third, a full-width-space-only value is omitted under true but kept under false. Fourth, no entry is ever null, and a fully unset object gives an empty map in both modes.

@@ -2,8 +2,10 @@
  * Carries the fields of a sale or rent entrust submission as strings and turns them into a request
  * parameter map through toParameters. Each of the fourteen fields maps to a key spelled like the
  * field name. Only fields that are neither null nor empty go into the map, so the map holds
- * between zero and fourteen entries and never a null value. Values are passed as given: prices,
- * area and room counts are not parsed or checked here.
+ * between zero and fourteen entries and never a null value. By default values are passed as given.
+ * On request, toParameters(true) first strips leading and trailing whitespace from every value and
+ * also leaves out values that are empty after stripping. In neither mode are prices, area or room
+ * counts parsed or checked here.
  */
 package com.ixvito.mtho2o.model.estate;
 
@@ -37,53 +39,52 @@
      * Builds a new HashMap on every call, so changing the map does not affect this object.
      * StringUtils.isEmpty is true for both null and "", so both are skipped, while whitespace-only
      * text such as " " is kept. For example, with only userId "u1" and area "80" set, the result
-     * is {userId=u1, area=80}.
+     * is {userId=u1, area=80}. This is the same as toParameters(false).
      */
     public Map<String,Object> toParameters() {
+        return toParameters(false);
+    }
+
+    /**
+     * Builds a new HashMap on every call, so changing the map does not affect this object.
+     * With trimValues false every value is passed as given and only null or "" is skipped.
+     * With trimValues true every value is first passed through StringUtils.strip, which removes
+     * leading and trailing characters that Character.isWhitespace accepts (including the
+     * full-width space), and the stripped text is what goes into the map; a value that is empty
+     * after stripping is skipped like null or "". For example, with userId " u1 ", area "80" and
+     * remark " " set, toParameters(true) gives {userId=u1, area=80} while toParameters(false)
+     * gives {userId= u1 , area=80, remark= }.
+     */
+    public Map<String,Object> toParameters(boolean trimValues) {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        if (!StringUtils.isEmpty(propertyType)) {
-            parameters.put("propertyType", this.propertyType);
+        putIfNotEmpty(parameters, "propertyType", this.propertyType, trimValues);
+        putIfNotEmpty(parameters, "subAreaId", this.subAreaId, trimValues);
+        putIfNotEmpty(parameters, "userId", this.userId, trimValues);
+        putIfNotEmpty(parameters, "cityId", this.cityId, trimValues);
+        putIfNotEmpty(parameters, "houseId", this.houseId, trimValues);
+        putIfNotEmpty(parameters, "areaId", this.areaId, trimValues);
+        putIfNotEmpty(parameters, "area", this.area, trimValues);
+        putIfNotEmpty(parameters, "salePrice", this.salePrice, trimValues);
+        putIfNotEmpty(parameters, "addressDetail", this.addressDetail, trimValues);
+        putIfNotEmpty(parameters, "bedroomNumber", this.bedroomNumber, trimValues);
+        putIfNotEmpty(parameters, "sittingNumber", this.sittingNumber, trimValues);
+        putIfNotEmpty(parameters, "remark", this.remark, trimValues);
+        putIfNotEmpty(parameters, "rentPrice", this.rentPrice, trimValues);
+        putIfNotEmpty(parameters, "address", this.address, trimValues);
+        return parameters;
+    }
+
+    /**
+     * Puts value under key unless it is null or "", after stripping surrounding whitespace
+     * first when trimValues is true. StringUtils.strip returns null for null, so a null value
+     * is skipped in both modes and the map never receives a null value.
+     */
+    private static void putIfNotEmpty(Map<String, Object> parameters, String key, String value,
+            boolean trimValues) {
+        String candidate = trimValues ? StringUtils.strip(value) : value;
+        if (!StringUtils.isEmpty(candidate)) {
+            parameters.put(key, candidate);
         }
-        if (!StringUtils.isEmpty(subAreaId)) {
-            parameters.put("subAreaId", this.subAreaId);
-        }
-        if (!StringUtils.isEmpty(userId)) {
-            parameters.put("userId", this.userId);
-        }
-        if (!StringUtils.isEmpty(cityId)) {
-            parameters.put("cityId", this.cityId);
-        }
-        if (!StringUtils.isEmpty(houseId)) {
-            parameters.put("houseId", this.houseId);
-        }
-        if (!StringUtils.isEmpty(areaId)) {
-            parameters.put("areaId", this.areaId);
-        }
-        if (!StringUtils.isEmpty(area)) {
-            parameters.put("area", this.area);
-        }
-        if (!StringUtils.isEmpty(salePrice)) {
-            parameters.put("salePrice", this.salePrice);
-        }
-        if (!StringUtils.isEmpty(addressDetail)) {
-            parameters.put("addressDetail", this.addressDetail);
-        }
-        if (!StringUtils.isEmpty(bedroomNumber)) {
-            parameters.put("bedroomNumber", this.bedroomNumber);
-        }
-        if (!StringUtils.isEmpty(sittingNumber)) {
-            parameters.put("sittingNumber", this.sittingNumber);
-        }
-        if (!StringUtils.isEmpty(remark)) {
-            parameters.put("remark", this.remark);
-        }
-        if (!StringUtils.isEmpty(rentPrice)) {
-            parameters.put("rentPrice", this.rentPrice);
-        }
-        if (!StringUtils.isEmpty(address)) {
-            parameters.put("address", this.address);
-        }
-        return parameters;
     }
 	
 	public String getSubAreaId() {
